The outcome of a location permission request can get lost. If the screen is not collecting availabilityEvents when the outcome is ready, for example while it is stopped or being recreated, the event disappears and the user gets no reaction to their answer.

The outcome should reach the screen once it collects again, exactly once, and a granted request should report availability as it is then, even if that means the check runs later than today. If another request result arrives first, only the newest one should count, and any older undelivered outcome should be discarded.

onLocationPermissionRequestResult launches a coroutine that turns the answer to a permission request into a LocationAvailabilityEvent and emits it on _availabilityEvents. That flow is created with a plain MutableSharedFlow(), so it has neither replay nor a buffer. When nothing collects, emit returns at once and the value is gone. The comment above the field already says so, yet the function emits as if a collector were always there.

That assumption is weak for this event. A permission dialog covers the screen, and the activity may be recreated around it. A screen that collects only while it is started is probably not collecting at the moment the result is handed over. The check makes the gap wider, because the user can leave the app while checkLocationAvailability.check() is still running.

Take a call with isApproximateLocationGranted = true and shouldShowRequestPermissionRationale = false, made while there is no collector and location is available. Today check() runs, isAvailable is true, Available is emitted to nobody, and the coroutine ends. A screen that starts collecting a moment later receives nothing. With the new code the coroutine waits until subscriptionCount rises above zero, then runs the check and emits Available to the collector that has just arrived.

The shortest fix would be replay = 1, but it is wrong for a one-off event. Every new collector would receive the last outcome again, so a rotation long after the answer would repeat the reaction to PermissionDenied. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size.

A Channel exposed as a flow would hold the event, but availabilityEvents is declared as SharedFlow<LocationAvailabilityEvent>, and I do not want to change a public type for this. A channel would also split events between two collectors, whereas the shared flow gives each event to every current one. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so waiting for a collector needs only first { it > 0 }. The flow itself stays as it is.

The next question is whether to run the check before or after the wait. If I checked first and then held the result, a screen that comes back minutes later could be told Available although location has been switched off in the meantime. So emitToCollector takes a function that resolves the event and calls it only once a collector is present. The cost is that check() no longer runs while nobody is listening, which is acceptable because its result is used only for the event.

The collector can also leave while the check is in progress. After resolving the event, emitToCollector therefore looks at subscriptionCount again, and if it is zero it goes back to waiting and resolves the event afresh. viewModelScope runs on the main thread, and nothing suspends between that last look and the start of emit. A collector on the main thread therefore cannot leave in that gap. A collector that is cancelled after emit has begun but before it takes the value can still miss it. Closing that window would need an acknowledgement from the screen, which is out of proportion here.

Holding outcomes raises a problem of its own, since several of them could pile up. Suppose (false, false) arrives while nothing collects, followed by (true, false). If both coroutines simply waited, the returning screen would get PermissionDenied and also Available, although the user has since granted access. I keep the Job of the latest result in pendingRequestResult and cancel it when a new result comes in, so only Available is delivered in this example.

The same cancellation settles an ordering problem that exists even with a collector present. Today a granted result whose check is slow can be overtaken by a later denial, and the collector then sees PermissionDenied first and Available last. With the older job cancelled, the late Available never appears. One consequence is visible to callers: an older event that is still waiting for a busy collector to take it is dropped too once a newer result arrives. That fits the rule that the newest answer counts.

A denial where the rationale should be shown emits no event, and that remains so. It does still cancel an earlier undelivered outcome, because it is the newer answer. I therefore cancel at the top of the function, ahead of the branches, and not inside the branches that emit. One limit remains: a held PermissionDenied is not compared with a grant made later in the system settings, because the function knows only the answer it was given.

With a collector already active and a single result, nothing changes for the screen. first returns immediately, the check runs once, and the same Available, Unavailable or PermissionDenied is emitted. Clearing the ViewModel still cancels everything, since the wait runs inside viewModelScope. The comment at the launch mentions only a pending check, so I extend it to cover an event that is waiting, and the documentation of availabilityEvents should tell readers that outcomes are held for a collector.

Tests should pin down the late collector first: call the function with nothing collecting, start collecting, and expect exactly one event, then start a second collector after delivery and expect none. A second case should change the checker's answer between the call and the start of collection and expect the newer answer. A third should send (false, false) and then (true, false) before collecting and expect only the outcome of the grant. A last one should let the collector leave during a suspended check and expect a fresh check when collection resumes.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syleto.squirrel.base.live.jobs.LiveWorkerScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import usecase.LocationAvailabilityChecker
 
@@ -23,6 +25,7 @@
  * @property liveWorkerScheduler A worker scheduler used to start background worker if needed.
  * @property _availabilityState A mutable state flow to store the current availability state.
  * @property _availabilityEvents A mutable shared flow to store events emitted.
+ * @property pendingRequestResult The job handling the latest permission request result, if any.
  * @property availabilityState A state flow to expose the location availability state.
  * @property availabilityEvents A flow to expose the location availability events.
  */
@@ -38,12 +41,22 @@
     private val _availabilityState = MutableStateFlow<LocationAvailabilityState?>(null)
     /**
      * No replay and no buffer: emit suspends until current collectors take the event, and an event
-     * sent while nothing collects is dropped.
+     * sent while nothing collects is dropped. Use [emitToCollector] to send, which waits for a
+     * collector first.
      */
     private val _availabilityEvents = MutableSharedFlow<LocationAvailabilityEvent>()
 
     /**
+     * Kept so that a newer permission request result can replace one whose event has not been
+     * delivered yet.
+     */
+    private var pendingRequestResult: Job? = null
+
+    /**
      * Location availability events.
+     *
+     * The outcome of the latest permission request is held until something collects this flow. It
+     * is delivered once and is not replayed to later collectors.
      */
     val availabilityEvents: SharedFlow<LocationAvailabilityEvent>
         get() = _availabilityEvents
@@ -86,6 +99,9 @@
     /**
      * Handles the result of a location permission request.
      *
+     * The outcome is sent to [availabilityEvents] as soon as that flow has a collector. A new
+     * result discards the outcome of an earlier one that has not been delivered yet.
+     *
      * @param isApproximateLocationGranted Indicates if approximate location permission is granted.
      * @param shouldShowRequestPermissionRationale Indicates if a rationale should be shown for
      * permission request.
@@ -94,17 +110,44 @@
         isApproximateLocationGranted: Boolean,
         shouldShowRequestPermissionRationale: Boolean
     ) {
-        // Tied to viewModelScope, so a pending check is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Cancelled for every new result, including one that emits no event itself, because the
+        // earlier answer no longer applies.
+        pendingRequestResult?.cancel()
+        // Tied to viewModelScope, so a pending check, or an event still waiting for a collector,
+        // is cancelled when the ViewModel is cleared.
+        pendingRequestResult = viewModelScope.launch {
             if (isApproximateLocationGranted) {
-                if (checkLocationAvailability.check().isAvailable) {
-                    _availabilityEvents.emit(LocationAvailabilityEvent.Available)
-                } else {
-                    _availabilityEvents.emit(LocationAvailabilityEvent.Unavailable)
-                }
+                emitToCollector { resolveAvailabilityEvent() }
             } else if (!shouldShowRequestPermissionRationale) {
-                _availabilityEvents.emit(LocationAvailabilityEvent.PermissionDenied)
+                emitToCollector { LocationAvailabilityEvent.PermissionDenied }
             }
         }
     }
+
+    /**
+     * Checks the location availability and converts the result to an event.
+     */
+    private suspend fun resolveAvailabilityEvent(): LocationAvailabilityEvent =
+        if (checkLocationAvailability.check().isAvailable) {
+            LocationAvailabilityEvent.Available
+        } else {
+            LocationAvailabilityEvent.Unavailable
+        }
+
+    /**
+     * Emits an event once [availabilityEvents] has a collector.
+     *
+     * @param resolveEvent Provides the event. It is called only while there is a collector, so the
+     * event describes the availability at the time of delivery.
+     */
+    private suspend fun emitToCollector(resolveEvent: suspend () -> LocationAvailabilityEvent) {
+        var event: LocationAvailabilityEvent
+        do {
+            _availabilityEvents.subscriptionCount.first { it > 0 }
+            event = resolveEvent()
+            // The collector may have left while the event was being resolved. In that case wait
+            // for the next one and resolve the event again.
+        } while (_availabilityEvents.subscriptionCount.value == 0)
+        _availabilityEvents.emit(event)
+    }
 }
